WorkoutProgressBar does avoidable work every time it draws. Each frame creates short-lived objects, searches for the progress layer twice, and rebuilds and re-measures the centred text even when that text is the same as in the frame before. Every distance update also creates a fresh message object. The bar redraws throughout a ride, so this means needless garbage and processor time on a phone that is already busy recording. Drawing an unchanged bar should cost as little as possible, while the fill, the label, the percentage fallback and the text position stay exactly as they are.

The work starts with what one frame costs. The bar shrinks its progress layer, draws, puts the layer back and paints the text on top. The saved bounds come from copyBounds without an argument, which hands back a new Rect each time. The text step makes a second new Rect for getTextBounds. When there is no distance label, the percentage string is also built from scratch. None of that depends on whether anything has changed since the last frame.

There is repeated lookup as well. The restore step fetches the progress drawable again, checks again that it is a LayerDrawable and searches again for R.id.custom_progressbar_progress, although the shrink step has just found that same layer. Nothing in the class swaps the layer between the two steps, so the second search only rediscovers a known answer.

The measuring is probably the most expensive part, because getTextBounds has to lay out the glyphs of the string. Its result is used for one thing only, the height that sets the baseline. That height depends on the string and on the paint's size and weight. While the bar shows the same label, the same question is asked and answered on every frame.

For the bounds the fix is simple: one Rect that lives as long as the view and is refilled through the copyBounds overload that takes a target. This is safe because setBounds copies the four numbers into the drawable and does not keep the Rect it is given. The saved values therefore cannot become entangled with the layer's own bounds, which the existing comment warns are edited in place.

I do think about restoring the bounds by writing straight into the layer's Rect, which would be cheaper still. I reject it. A drawable learns of new bounds through setBounds, and shape drawables use that call to mark their cached geometry as stale. Skipping it could leave the fill stuck at an old width. The restore step keeps its setBounds call with the same saved values, and only the route to the drawable gets shorter.

To avoid the second search, the shrink step remembers the layer it is about to change and the restore step uses that reference. Restore then clears it, so outside a draw the field holds nothing and a replaced progress drawable is not kept alive. If there is no LayerDrawable, or the layer id is missing, the reference stays null and restore does nothing, which matches what the present null checks achieve.

For the text I want the measurement kept together with the string it belongs to. Each frame works out the current text, compares it with the measured one by content, and calls getTextBounds only when they differ. Comparing by content matters because every distance update builds a new String, and many of those probably read the same as the last one at the shown precision.

The alternative is to have updateDistanceText throw the measurement away whenever it sets a label. I prefer the comparison. The method hands its value to a Handler, so it is probably sometimes called away from the main thread, and I do not want it writing to state that drawing reads. With the comparison, only drawing and the text setters touch the kept measurement, and a changed label is noticed by itself.

The same thought applies to reading the label. The present code reads distanceLabel up to three times in one frame, once for null, once for length and once for use. I read it once into a local, so the test and the drawn text always concern the same string. An empty label still falls through to the percentage, just as a null one does.

The setters are the one place where a kept measurement could go wrong. setTextSize and setTextBold both alter glyph heights, so each of them has to drop the measured text and force a new measurement at the next draw. Colour has no influence on bounds. Alignment only moves text sideways, and only the height is read, so setTextAlign can stay as it stands.

Take a bar without a label at progress 34 of 100. Under the present lines each frame computes 0.34, rounds to 34, concatenates "34%", allocates a Rect and measures. Under the new lines the first frame does the same apart from the Rect, and later frames compute 34, find it equal to the remembered value, reuse the string and skip the measurement. If progress moves to 35, the number differs, so "35%" is built and measured once.

For the bounds, suppose the layer spans 0, 0, 400, 40. Today a new Rect receives those four numbers on every frame and the layer is set back to them after drawing. With the change the long-lived Rect receives the same four numbers and the layer is set back to the same place. If the view is resized to 300 wide, the next frame refills the Rect with 300 before anything is shrunk, so no stale width survives.

On the update side, updateDistanceText builds a Message with new on each call. Handler.obtainMessage takes one from the platform's pool and carries the same what and the same Integer, so the handler, which casts msg.obj to Integer and passes it to setProgress, receives what it does today. I also consider not sending when the value equals the last one, but the label can change while the value does not, and the bar must still redraw then. Both messages therefore keep going out, in the same order.

A test should pin the visible result first: the same drawn text and baseline as before for a label, an empty label and the percentage, and layer bounds equal to the original after a draw. It should then draw twice with the same text at a larger size set in between, and check that the baseline follows the new size, since a forgotten reset would show there. Toggling bold deserves the same check. I leave the 2 dp margin conversion computed per frame, because keeping it would need care when the display density changes and it is probably cheap.

@@ -4,7 +4,9 @@
  * the view model for session state, overall distance and unit system. updateDistanceText builds
  * the label and a value from 0 to 99 and posts them to the handler as messages. onDraw temporarily
  * shrinks the LayerDrawable's progress layer to the current fraction with a 2 dp inset, restores
- * it, and then paints the text.
+ * it, and then paints the text. Drawing reuses its Rects, and the text is only measured again when
+ * it, its size or its weight has changed, so that redrawing an unchanged bar allocates nothing
+ * here.
  */
 package com.dradatro.android.layout;
 
@@ -57,9 +59,28 @@
     private final Handler handler = new WorkoutProgressHandler(this);
     /**
      * Holds the progress layer's original bounds between adjustProgressBounds and
-     * restoreProgressBounds within a single onDraw.
-     */
-    private Rect progressBounds;
+     * restoreProgressBounds within a single onDraw. The same Rect is refilled on every frame.
+     */
+    private final Rect progressBounds = new Rect();
+    /**
+     * The layer that adjustProgressBounds has shrunk and restoreProgressBounds still has to put
+     * back. It is null outside of onDraw, and also within it when there is no progress layer.
+     */
+    private Drawable shrunkProgressDrawable;
+    /**
+     * The bounds of measuredText at the paint's current size and weight; only the height is used.
+     */
+    private final Rect textBounds = new Rect();
+    /**
+     * The text that textBounds belongs to. Null means that the next draw has to measure, which is
+     * how the setters that affect the glyph size drop the old measurement.
+     */
+    private String measuredText;
+    /**
+     * The percentage that percentText was built for; meaningless while percentText is null.
+     */
+    private int percentValue;
+    private String percentText;
     private TextPaint textPaint;
 
     /**
@@ -149,9 +170,8 @@
         }
         // The value travels to the handler as an Integer in a message with what 1, followed by an
         // empty message with what 3, rather than being applied to the view directly.
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = Integer.valueOf(tenth);
+        // The message comes from the pool, since this runs on every distance update.
+        Message msg = this.handler.obtainMessage(1, Integer.valueOf(tenth));
         this.handler.sendMessage(msg);
         this.handler.sendEmptyMessage(3);
     }
@@ -162,10 +182,14 @@
 
     public void setTextSize(float textSize) {
         this.textPaint.setTextSize(ViewUtil.dpToPx(getContext(), textSize));
+        // The same text has another height now, so it must be measured again.
+        this.measuredText = null;
     }
 
     public void setTextBold(boolean textBold) {
         this.textPaint.setFakeBoldText(textBold);
+        // Bold glyphs have other bounds, so the text must be measured again.
+        this.measuredText = null;
     }
 
     public void setTextAlign(Paint.Align alignment) {
@@ -207,7 +231,9 @@
             if (progressDrawable != null) {
                 // A copy is saved first because getBounds below returns the drawable's own Rect,
                 // which is then edited in place.
-                this.progressBounds = progressDrawable.copyBounds();
+                progressDrawable.copyBounds(this.progressBounds);
+                // Remembered so that restoreProgressBounds need not search for the layer again.
+                this.shrunkProgressDrawable = progressDrawable;
                 Rect bounds = progressDrawable.getBounds();
                 // The width is the fraction of the whole layer, rounded to the nearest pixel, and
                 // is then inset by 2 dp on every side; for example, 400 px at 0.34 gives 136 px
@@ -236,28 +262,17 @@
     }
 
     private void restoreProgressBounds() {
-        Drawable drawable = getProgressDrawable();
-        if (drawable != null && (drawable instanceof LayerDrawable)) {
-            LayerDrawable layerDrawable = (LayerDrawable) drawable;
-            Drawable progressDrawable = layerDrawable.findDrawableByLayerId(R.id.custom_progressbar_progress);
-            if (progressDrawable != null) {
-                progressDrawable.setBounds(this.progressBounds);
-            }
+        // Null when adjustProgressBounds found no progress layer to shrink in this frame.
+        if (this.shrunkProgressDrawable != null) {
+            // setBounds copies the values, so progressBounds can be refilled on the next frame.
+            this.shrunkProgressDrawable.setBounds(this.progressBounds);
+            this.shrunkProgressDrawable = null;
         }
     }
 
     private void drawProgressText(Canvas canvas) {
-        String progressText;
-        // With no label, the text falls back to the rounded percentage; for example, 34 of 100
-        // shows "34%".
-        if (this.distanceLabel == null || this.distanceLabel.length() == 0) {
-            float progressFraction = getProgressFraction(getProgress());
-            progressText = String.valueOf(Math.round(100.0f * progressFraction)) + "%";
-        } else {
-            progressText = this.distanceLabel;
-        }
-        Rect rect = new Rect();
-        this.textPaint.getTextBounds(progressText, 0, progressText.length(), rect);
+        String progressText = resolveProgressText();
+        measureProgressText(progressText);
         int availableWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
         int availableHeight = getHeight() - (getPaddingTop() + getPaddingBottom());
         int widthCenterX = (availableWidth / 2) + getPaddingLeft();
@@ -265,7 +280,37 @@
         // The paint is centre-aligned, so x is the horizontal centre of the padded area. Because y
         // is the baseline, adding half the text height to the vertical centre puts the middle of
         // the text on the centre line.
-        canvas.drawText(progressText, widthCenterX, rect.height() / 2 + heightCenterY, this.textPaint);
+        canvas.drawText(progressText, widthCenterX, this.textBounds.height() / 2 + heightCenterY, this.textPaint);
+    }
+
+    /**
+     * Returns the distance label. With no label, the text falls back to the rounded percentage;
+     * for example, 34 of 100 gives "34%". The percentage string is only rebuilt when the rounded
+     * value differs from the one it was built for.
+     */
+    private String resolveProgressText() {
+        // Read once, so that the check and the returned text concern the same label.
+        String label = this.distanceLabel;
+        if (label != null && label.length() > 0) {
+            return label;
+        }
+        int percent = Math.round(100.0f * getProgressFraction(getProgress()));
+        if (this.percentText == null || percent != this.percentValue) {
+            this.percentValue = percent;
+            this.percentText = String.valueOf(percent) + "%";
+        }
+        return this.percentText;
+    }
+
+    /**
+     * Makes textBounds hold the bounds of the given text. The texts are compared by content,
+     * because each distance update builds a new String that often reads the same as the last one.
+     */
+    private void measureProgressText(String progressText) {
+        if (!progressText.equals(this.measuredText)) {
+            this.textPaint.getTextBounds(progressText, 0, progressText.length(), this.textBounds);
+            this.measuredText = progressText;
+        }
     }
 
     /**
